The calendar blocks can be invoked more than once, but each one keeps the coach it was built with. If a screen builds a block before a coach is picked, or keeps it while the selection changes, the next run still asks for the old coach. The lesson list has the same limit with its request object. Callers should be able to have the two overviews, the group reserved list, the coach lesson count and the lesson list use the selection current at each run. Existing calls must compile and send exactly what they send today.

Each function here returns a suspend lambda, and every run of that lambda builds a fresh request or calls the request function again. The header comment does not say that the arguments are captured once, when the function is called. A second run therefore repeats the request with the same values. That suits a plain retry, but it does not suit a calendar whose selected coach can change between two runs.

The coach is the value where this matters most, because its type already admits that there may be no selection. calendarOverviewBlock and reservedCoachLessonCountBlock hand a nullable instructorId straight to their requests, while the two group blocks turn null into an empty string. A block built before anyone is selected holds that null for its whole life. The only remedy today is to throw the block away and build another one.

Take groupLessonCalendarOvBlock, built while instructorId is null and run once. GroupLessonCalendarOverviewRequest receives an empty string. The user then selects coach "17" and the same block runs again. The request receives the empty string a second time, because the lambda closed over the parameter and not over the place where the selection lives. With a function that reads the selection, the first run still sends the empty string and the second run sends "17".

calendarOverviewBlock shows the same problem with its other null rule. If it is built with "17" and the selection moves to "23", both runs construct CalendarOverviewRequest with "17" today. When the coach is read inside the block, the second run constructs it with "23". If the selection is cleared to null, that run passes null on and does not pass an empty string, because this request accepts null today and I have no reason to alter that.

I want this as an additional form of the same functions, in which the coach argument is a () -> String? that the block calls on each run. The existing signatures stay, so a caller that passes a String or null resolves to the form it uses now. A literal null cannot select the new form, since the function type itself is not nullable. Giving the parameter its own name, currentInstructorId, also keeps calls that name instructorId unambiguous.

A fallback coach id as an extra parameter would be smaller, but it would not solve the problem. It would also be fixed when the block is built, and a caller can already write that fallback in the argument. The missing ability is to defer the read, and only code inside the returned lambda can do that. Making the parameter a suspend function would go further than needed, because reading a selection should not have to wait for anything.

The lesson list needs the same treatment in a slightly different form. lessonListBlock takes a ready ReqCoachCalendar, which probably carries the coach among its other filters, so the function has to supply the whole request object and not only an id. Leaving it out would let the overview follow a new selection while the list next to it stayed on the old one. The type argument stays a plain Int, because it picks the kind of list and not the current filter.

I prefer to let the existing forms delegate to the new ones by passing { instructorId } or { req }. Each request is then constructed in one place, and the null-to-empty mapping of the group blocks is not written twice. Delegation does not change what is sent: the small lambda returns the captured value on every run, so a block built with "17" sends "17" each time. For the lesson list it returns the same ReqCoachCalendar instance each time, just as the current lambda uses the same instance.

Timing deserves some care. The function must be called inside the returned lambda and not while the block is being built, otherwise the new form would behave exactly like the old one. It is called once per run, so one request never mixes two selections. If it throws, the exception comes out of the block's run, in the same place where constructing the request could fail. It runs on whatever thread the block runs on, so a caller has to supply something that is safe to read there.

The date range and the target day remain fixed values. They describe the period that the block was built for, and a caller who moves to another period is asking for a different overview. courseType is likewise left alone. If every argument became a function, the calls would be harder to read, and nothing in these blocks suggests that those values have the same optional, late-arriving nature as the coach.

The header comment needs an addition, because it explains that blocks may run again and then describes how null is treated. A reader should learn there that plain arguments are fixed when the block is built and that some blocks can read theirs on each run. What it says about null remains true for both forms, since the group blocks still send an empty string and the other two still pass null on. Each new form that reads the coach gets a short comment that states its own null rule, as that is the easiest detail to get wrong.

A test should build one block from a variable, run it, change the variable and run it again, then check that the second request carries the new value. For the group blocks it should include a null on one of the runs and expect an empty string, and for the overview and the count it should expect null to arrive as null. It should also check that building a block does not call the function at all, and that a block built from a plain id keeps that id after the caller's variable changes. The requests probably need a fake transport for this, and how that is set up still has to be checked.

@@ -5,6 +5,11 @@
  * function directly. A null instructorId is handled two ways. groupLessonCalendarOvBlock and
  * groupLessonReservedListBlock send it as an empty string. calendarOverviewBlock and
  * reservedCoachLessonCountBlock pass it on still nullable.
+ *
+ * Plain arguments are fixed when the block is built, so a later run repeats the same request. These
+ * four blocks also accept a function that returns the instructorId, and lessonListBlock accepts one
+ * that returns its request object. Such a function is called once per run, inside the block, and
+ * never while the block is being built. The null handling above is the same for both forms.
  */
 package com.dorritix.gym.ui.work.coach.calendar
 
@@ -24,7 +29,17 @@
  * this package until api invokes it.
  */
 fun lessonListBlock(type: Int, req: ReqCoachCalendar): suspend () -> ApiResponse<List<CoachCalendarListBean>> =
-    { LessonListRequest(type, req).load() }
+    lessonListBlock(type) { req }
+
+/**
+ * Asks currentReq for the request object on every run, so a block that is kept and invoked again
+ * uses the filters of that moment. type stays fixed.
+ */
+fun lessonListBlock(
+    type: Int,
+    currentReq: () -> ReqCoachCalendar
+): suspend () -> ApiResponse<List<CoachCalendarListBean>> =
+    { LessonListRequest(type, currentReq()).load() }
 
 /**
  * instructorId reaches CalendarOverviewRequest still nullable, unlike groupLessonCalendarOvBlock,
@@ -36,7 +51,20 @@
     endTime: String,
     courseType: Int
 ): suspend () -> ApiResponse<List<CoachLessonCalendarOverviewBean>> =
-    { CalendarOverviewRequest(instructorId, startTime, endTime, courseType).load() }
+    calendarOverviewBlock({ instructorId }, startTime, endTime, courseType)
+
+/**
+ * Reads the coach from currentInstructorId on every run, so a block that is kept and invoked again
+ * follows the selection. A null result is passed on as null. The time range and courseType stay
+ * fixed.
+ */
+fun calendarOverviewBlock(
+    currentInstructorId: () -> String?,
+    startTime: String,
+    endTime: String,
+    courseType: Int
+): suspend () -> ApiResponse<List<CoachLessonCalendarOverviewBean>> =
+    { CalendarOverviewRequest(currentInstructorId(), startTime, endTime, courseType).load() }
 
 /**
  * The edit-time and manager-confirm blocks return ApiResponse<Any>, while the cancel and remind
@@ -75,7 +103,18 @@
     startTime: String,
     endTime: String
 ): suspend () -> ApiResponse<List<CoachLessonCalendarOverviewBean>> =
-    { GroupLessonCalendarOverviewRequest(instructorId ?: "", startTime, endTime).load() }
+    groupLessonCalendarOvBlock({ instructorId }, startTime, endTime)
+
+/**
+ * Reads the coach from currentInstructorId on every run. A null result is sent as an empty string
+ * for that run only, so a coach selected later is used by the next run.
+ */
+fun groupLessonCalendarOvBlock(
+    currentInstructorId: () -> String?,
+    startTime: String,
+    endTime: String
+): suspend () -> ApiResponse<List<CoachLessonCalendarOverviewBean>> =
+    { GroupLessonCalendarOverviewRequest(currentInstructorId() ?: "", startTime, endTime).load() }
 
 /**
  * instructorId gets the same null-to-empty mapping as in groupLessonCalendarOvBlock, and targetDay
@@ -85,7 +124,17 @@
     instructorId: String?,
     targetDay: String
 ): suspend () -> ApiResponse<List<GroupLessonPlanListBean>> =
-    { GroupLessonReservedListRequest(instructorId ?: "", targetDay).load() }
+    groupLessonReservedListBlock({ instructorId }, targetDay)
+
+/**
+ * Reads the coach from currentInstructorId on every run and sends a null result as an empty string.
+ * targetDay stays fixed.
+ */
+fun groupLessonReservedListBlock(
+    currentInstructorId: () -> String?,
+    targetDay: String
+): suspend () -> ApiResponse<List<GroupLessonPlanListBean>> =
+    { GroupLessonReservedListRequest(currentInstructorId() ?: "", targetDay).load() }
 
 fun busiLessonSettingsBlock(): suspend () -> ApiResponse<BusiLessonSettings> =
     { BusiLessonSettingsRequest().load() }
@@ -100,7 +149,17 @@
     { GroupLessonReservedMemberListRequest(id).load() }
 
 fun reservedCoachLessonCountBlock(instructorId: String?, courseType: Int): suspend () -> ApiResponse<CalendarCoachLessonCountBean> =
-    { reservedCoachLessonCount(instructorId, courseType) }
+    reservedCoachLessonCountBlock({ instructorId }, courseType)
+
+/**
+ * Reads the coach from currentInstructorId on every run and passes a null result on as null.
+ * courseType stays fixed.
+ */
+fun reservedCoachLessonCountBlock(
+    currentInstructorId: () -> String?,
+    courseType: Int
+): suspend () -> ApiResponse<CalendarCoachLessonCountBean> =
+    { reservedCoachLessonCount(currentInstructorId(), courseType) }
 
 fun managerConfirmMoreLessonBlock(manyPeopleCourseId: String): suspend () -> ApiResponse<Any> =
     { managerConfirmMoreLessonRequest(manyPeopleCourseId) }
